The date picker can only cap a selected range by a number of days. A screen that wants to offer "up to three months" has to pick a figure, and any figure is wrong for part of the year: 90 days refuses the whole of July to September, while 92 days lets a range starting in February run into a fourth month. Screens should be able to cap a range by whole calendar months, counted from the first chosen day, with sensible behaviour when a month is too short. Existing day limits, including the 30-day default, must behave exactly as now.

The range check in onDateTimeSelected works purely in milliseconds. It starts from a default of 30 days, replaces that with maxDays times the length of a day when maxDays is set, and then compares the distance between the start of the first day and the end of the last day against the result. That is a sound way to express a number of days, and a poor way to express a number of months, because months do not have one length.

The gap shows with ordinary input. Take 1 July to 30 September with maxDays set to 90. The limit is 7,776,000,000 ms. The range covers 92 days, so if the end-of-day helper lands on the last millisecond of the day, the span is 7,948,799,999 ms and the range is refused, although it is exactly three calendar months. The 30-day default has the same trouble on a smaller scale: 1 to 31 July covers 31 days and is refused as well.

Raising the number does not fix it. With maxDays at 92, 1 July to 30 September passes, but in a year without a leap day 1 February to 3 May is also 92 days and passes too, which is more than three months. No single day count gives the same meaning for every starting date, so this needs a second kind of limit and not a better constant. The ticket history screen already passes 90 on one path, so limits of about this size are in real use.

I want the month limit to be counted from the first selected day. The start date plus the allowed number of months gives a moment at the start of a day, and a range is acceptable as long as its end does not go past that moment. For 1 July and three months the boundary is 1 October at midnight, so a range ending on 30 September is accepted and one ending on 1 October is refused. I keep the comparison strict, as the present one is, so an end that falls exactly on the boundary is still allowed.

Short months need a deliberate decision. Calendar.add pins the day to the last one the target month has, so 31 January 2023 plus one month becomes 28 February. Used directly as the boundary, that would make 27 February the last allowed day and cost the user a day of a month that is already short. When the resulting day of the month is smaller than the starting day, I therefore move the boundary on by one day, to 1 March. From 31 January the user can then choose up to and including 28 February, and 1 March is refused.

That adjustment also behaves well next to its neighbours. Starting on 28 January, the boundary is 28 February with no pinning, so 27 February is the last allowed day. Starting on 29, 30 or 31 January, the last allowed day is 28 February. A later start never yields an earlier last day, which is the property I would want anyone to be able to rely on.

For callers I prefer a separate entry point beside showPickerWithLimit over another parameter on it. A method taking both a day count and a month count invites calls that set both, and then somebody has to guess which one wins. With one method per kind of limit, each call states one rule. The existing signatures stay as they are, and showPicker keeps handing null to showPickerWithLimit, so today's calls compile and lead to the same day limits. The shared work of creating and showing the fragment moves behind a private method that both entry points use.

On the fragment the month limit sits in its own nullable field next to maxDays, and when it is set it takes the place of the day limit, including the 30-day default. If the default still applied alongside it, a three-month limit would never get beyond 30 days. The public methods never set both fields, but the precedence is worth writing down where the fields are declared.

The decision itself moves out of the listener into one private method that answers whether a start and end are over the limit. Leaving it inline would put two different calculations in the middle of the selection handler, ahead of the dialog code. The day arithmetic moves across unchanged, with its long literals, so the product still cannot overflow an int. The check stays inside the branch for RANGE selections, so single dates are not subject to the month limit either.

One assumption has to be checked: the boundary is computed with a Calendar in the device's default time zone, and AppUtils.setStartOfDay and setEndOfDay probably work in that zone too. If they used a fixed zone, the day of the month read from the start could differ from the one the user tapped. With matching zones, adding months through the calendar also copes with a daylight saving change inside the range, which a millisecond limit does not.

The month limit leads to the same warning dialog as the day limit. Its wording should be checked before a screen adopts the new option, in case it mentions a fixed number of days. I do not add validation for a month count of zero: it puts the boundary at the start of the first day, so every range is refused, which is also what a day count of zero does today.

Tests should pin the boundaries from both sides. For three months from 1 July, 30 September passes and 1 October fails; for one month from 31 January 2023, 28 February passes and 1 March fails, with 28 January as the start that needs no adjustment. For the old behaviour, a 30-day range passes and a 31-day range fails when no limit is given, and the same pair at 90 and 91 days holds for a limit of 90, using dates without a clock change between them.

@@ -1,11 +1,11 @@
 /*
  * Shows a date/time picker in a dialog and hands the user's choice to a callback supplied by the
- * caller. Callers go through showPicker or showPickerWithLimit. These create the fragment, store
- * the callback and an optional day limit on it, put the picker options in the arguments bundle and
- * show it. onCreateView inflates the picker and initializes it with those options and the inner
- * pickerListener. That listener checks a selected range against the day limit, then forwards the
- * result to the callback and dismisses the dialog. The lifecycle overrides only add analytics
- * tracking on top of the framework calls.
+ * caller. Callers go through showPicker, showPickerWithLimit or showPickerWithMonthLimit. These
+ * create the fragment, store the callback and an optional day or month limit on it, put the picker
+ * options in the arguments bundle and show it. onCreateView inflates the picker and initializes it
+ * with those options and the inner pickerListener. That listener checks a selected range against
+ * the limit, then forwards the result to the callback and dismisses the dialog. The lifecycle
+ * overrides only add analytics tracking on top of the framework calls.
  */
 package com.fenbetec.mtrmobile.tools;
 
@@ -30,6 +30,7 @@
 import utilV2.AppLogger;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,9 +44,15 @@
     PickerCallback listener;
     /**
      * Largest allowed span of a selected range, in days; null means the 30-day default in
-     * onDateTimeSelected.
+     * isOverLimit.
      */
     Integer maxDays;
+    /**
+     * Largest allowed span of a selected range, in calendar months counted from its first day. When
+     * set, it replaces the day limit, including the 30-day default; null leaves the day limit in
+     * force.
+     */
+    Integer maxMonths;
 
     SublimePickerListener pickerListener = new SublimePickerListener() {
         @Override
@@ -62,22 +69,13 @@
                                        int hourOfDay, int minute,
                                        SublimeRecurrencePicker.RecurrenceRule recurrenceRule,
                                        String recurrenceRuleText) {
-            // Limit in milliseconds: 30 days is 30 × 86,400,000 = 2,592,000,000 ms. The long
-            // literals keep the product in long arithmetic; in int it would overflow past about
-            // 24.8 days.
-            long maxLimit = 30L * 24 * 60 * 60 * 1000;
-            if (maxDays != null) {
-                // maxDays is unboxed and multiplied by a long, so the result is a long: for
-                // maxDays = 7, 7 × 86,400,000 = 604,800,000 ms.
-                maxLimit = maxDays * 24L * 60 * 60 * 1000;
-            }
             // Only ranges are checked; single-date selections skip the limit.
             if (selectedDates.getType() == SelectedDatesInfo.Type.RANGE) {
                 // The span runs from the start of the first day to the end of the last day, so the
                 // check compares whole calendar days as the AppUtils helpers compute them.
                 Date start = AppUtils.setStartOfDay(selectedDates.getStartDate());
                 Date end = AppUtils.setEndOfDay(selectedDates.getEndDate());
-                if (end.getTime() - start.getTime() > maxLimit) {
+                if (isOverLimit(start, end)) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(requireActivity());
                     builder.setImageResId(R.drawable.v3_dialog_warn_icon);
                     builder.setConfirmText(getString(R.string.Button_Confirm));
@@ -112,16 +110,57 @@
     }
 
     /**
-     * The callback and the limit are set on the instance itself. The options travel in the
-     * arguments bundle under "SUBLIME_OPTIONS", which onCreateView reads back. maxDays is applied
-     * only when the picker is actually shown.
+     * Limits a selected range to maxDays days; null keeps the 30-day default.
      */
     public static void showPickerWithLimit(FragmentActivity activity, PickerCallback listener, Pair<Boolean, SublimeOptions> optionsPair, Integer maxDays) {
+        SublimePickerFragment.createAndShow(activity, listener, optionsPair, maxDays, null);
+    }
+
+    /**
+     * Limits a selected range to maxMonths calendar months counted from its first day: with 3, a
+     * range starting on 1 July may end on 30 September at the latest.
+     */
+    public static void showPickerWithMonthLimit(FragmentActivity activity, PickerCallback listener, Pair<Boolean, SublimeOptions> optionsPair, int maxMonths) {
+        SublimePickerFragment.createAndShow(activity, listener, optionsPair, null, maxMonths);
+    }
+
+    /**
+     * Expects the start of the first day and the end of the last day of the selected range.
+     */
+    private boolean isOverLimit(Date start, Date end) {
+        if (maxMonths != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(start);
+            int startDay = limit.get(Calendar.DAY_OF_MONTH);
+            limit.add(Calendar.MONTH, maxMonths);
+            // add() falls back to the last day of a shorter month (31 January + 1 month gives
+            // 28 February). Moving on one day keeps that last day selectable.
+            if (limit.get(Calendar.DAY_OF_MONTH) < startDay) {
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTime() > limit.getTimeInMillis();
+        }
+        // Limit in milliseconds: 30 days is 30 × 86,400,000 = 2,592,000,000 ms. The long literals
+        // keep the product in long arithmetic; in int it would overflow past about 24.8 days.
+        long maxLimit = 30L * 24 * 60 * 60 * 1000;
+        if (maxDays != null) {
+            maxLimit = maxDays * 24L * 60 * 60 * 1000;
+        }
+        return end.getTime() - start.getTime() > maxLimit;
+    }
+
+    /**
+     * The callback and the limits are set on the instance itself. The options travel in the
+     * arguments bundle under "SUBLIME_OPTIONS", which onCreateView reads back. The limits are
+     * applied only when the picker is actually shown.
+     */
+    private static void createAndShow(FragmentActivity activity, PickerCallback listener, Pair<Boolean, SublimeOptions> optionsPair, Integer maxDays, Integer maxMonths) {
         SublimePickerFragment fragment = new SublimePickerFragment();
         fragment.setListener(listener);
         // optionsPair.first works as an on switch: a null pair or a false first shows nothing and
         // only logs the reason.
         if (optionsPair != null && optionsPair.first) {
+            fragment.maxMonths = maxMonths;
             if(maxDays != null) {
                 fragment.maxDays = maxDays;
             }
@@ -156,7 +195,7 @@
         Bundle arguments = getArguments();
         // Missing arguments give null options, which are passed to initializePicker as they are.
         SublimeOptions options = (arguments != null) ? arguments.getParcelable("SUBLIME_OPTIONS") : null;
-        // Passing pickerListener here routes cancel and select events through the day-limit check
+        // Passing pickerListener here routes cancel and select events through the range-limit check
         // to the callback.
         picker.initializePicker(options, pickerListener);
 
